When registration is rejected with error 11001105, the task registers again using the server's time, and does so after every such rejection without end. If the server keeps refusing, the user never gets an answer and requests keep going out. Stop after two automatic retries by default, then report the failure like any other, and let callers choose a different number of retries.

The branch for error 11001105 tests only the error code. If the payload is not empty, it reads a time from it, builds device info, and starts a fresh PhoneRegisterTask with the same area code, password, code and register type. That fresh task runs the same branch on its own result, and nothing tells it that it is already a retry. The design assumes the second request is accepted. When it is not, for instance because the time string is missing or the server goes on refusing the device info, each rejection begets another request and the failure message is never reached.

The tasks are separate instances, so a counter has to travel from one to the next. I give each task a number of retries left, two by default, and the branch hands its successor one fewer. A static counter would be shared between unrelated registrations and would need resetting, and a loop inside one task would mean rebuilding how the retry is started. One retry should normally be enough, since the new time comes straight from the server; the second leaves room for a slow round trip. Because a screen may want a different balance, a small setter makes the number a choice, and the branch uses that same setter to pass the reduced count on.

Suppose the server answers every request with 11001105 and a time of "1700000000". Today the first task starts a second, the second a third, and so on for as long as the answer stays the same. With the limit, the first task holds 2, its retry 1 and the next 0. When that third request is refused as well, the condition is false and control falls to the final else, which toasts the server message or the fixed failure text. In the ordinary case, where the first request is refused and the second accepted, the limit plays no part: the first task holds 2, so it starts the retry just as it does now.

Zero switches automatic retries off, so the first refusal is reported at once, and a negative number acts the same because the condition asks for more than zero. A rejection with an empty payload, while retries remain, still starts nothing and stays silent as it is now; that is a separate question and I leave it alone. RegisterPhoneCodeActivity builds the task with the activity and calls setRegisterParams, and since neither signature moves, it keeps compiling and simply gets the default limit. The class comment describes the retry as unconditional, so it has to mention the limit too.

A test should feed a constant 11001105 with a time and check for exactly three requests followed by one failure message, then repeat with zero retries and expect a single request. It should also confirm that a refusal followed by a success still registers, and that the retry carries the area code, password, code and register type unchanged. Whether the static helpers can be replaced easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * doInBackground ignores its arguments. A success saves and dispatches the login with login type
  * "phone" and finishes the activity. On error 11001105, the task parses a "time" value from the
  * payload and turns it into device info. It then starts a new PhoneRegisterTask with that device
- * info in the phone slot and the other parameters unchanged. Other failures toast the server
- * message, or a fixed failure text when the message is empty.
+ * info in the phone slot and the other parameters unchanged. Each new task may retry one time fewer
+ * than the one before, see setTimeRetries. Other failures, and error 11001105 once no retry is
+ * left, toast the server message, or a fixed failure text when the message is empty.
  */
 package com.velnenex.ui.activity.user.task;
 
@@ -35,8 +36,22 @@
     private String phone = "";
 
     private String verifyCode;
+    /**
+     * Automatic retries still allowed after error 11001105. A retry is started with one fewer than
+     * the task that starts it.
+     */
+    private int timeRetriesLeft = 2;
+
     public PhoneRegisterTask(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Optional, to be called before execution. Sets how many times in a row error 11001105 may be
+     * answered with an automatic retry; with zero or less the failure is shown at once.
+     */
+    public void setTimeRetries(int retries) {
+        this.timeRetriesLeft = retries;
     }
 
     /**
@@ -83,7 +98,7 @@
                 // both.
                 loginApi.dispatchLoginResult(context, loginListener, this.loginExtra);
                 activity.finish();
-            } else if (AccountHttpManager.isErrorCode(result, 11001105)){
+            } else if (timeRetriesLeft > 0 && AccountHttpManager.isErrorCode(result, 11001105)){
                 String data = com.velnenex.account.api2.AccountHttpManager.getData(result);
                 if (!StringUtils.isEmpty(data)) {
                     JSONObject json_data = new JSONObject(data);
@@ -94,6 +109,8 @@
                     String deviceInfo = UserController.getInstance().getDeviceInfo(context, ltime);
                     PhoneRegisterTask task = new PhoneRegisterTask(activity);
                     task.setRegisterParams(deviceInfo, areaCode, password, verifyCode, registerType);
+                    // Passing on a smaller count ends the chain if the server keeps refusing.
+                    task.setTimeRetries(timeRetriesLeft - 1);
                     // The retry is a separate instance with its own loading dialog and result
                     // handling, and it uses the same activity.
                     task.executeParallel(new String[]{});
